The two store edit paths, operations platform and open platform, each carry their own copy of the rule that fills in a missing or empty apiStoreId before the edit. The rule should live in one place so both paths stay in step if it ever changes.

Both storeEdit and storeApiEdit load the store and then run the same three-line block. If store.getApiStoreId() is null or equal to "", it calls store.initStore(this.create()). The block is copied word for word. Only the storeEdit copy has a comment. This is the one place where the invariant "every store needs an apiStoreId" is enforced for existing stores. Having it twice means a change to the rule, such as also treating blank strings as missing, has to be made twice and can easily be missed in one path.

I want a small private method that takes the loaded Store and applies the check. Both edit methods call it right where the inline block sits today. I considered folding the store lookup and the StoreIsNullException check into the same helper, since both methods also share that. But writeoffStore and enabledStore load stores too and do not backfill, so a combined "load and backfill" helper would mix two concerns and invite misuse. Keeping the helper to the backfill alone matches the file's existing split between lookup and validation. I place it next to create(), which it calls.

Behaviour must not move. In storeEdit the backfill still happens after the null-store check and before checkStoreNameAndStoreNo. In storeApiEdit it still happens before the optional name check. The condition is unchanged, so a store whose apiStoreId is "" gets a new id of the form yyyyMMddHHmmss plus ten digits on either path. A store that already has "2023010112000012345678901" keeps it, and create() is not called, so no fromApiStoreId lookup happens. The comment in storeEdit that describes the inline initStore call needs rewording, because the call now sits in the helper. The helper carries that description instead.

A test should pin down both cases on both edit paths. A stored store with a null or empty apiStoreId comes out of update with a non-empty one. A store with an existing value keeps it, and storeRepository.fromApiStoreId is never invoked. No public method signature changes, so the controller's calls to storeEdit and the others compile and behave as before.

@@ -99,11 +99,8 @@
         if (store == null) {
             throw new StoreIsNullException();
         }
-        // A store with a null or empty apiStoreId gets a freshly generated one through initStore
-        // before the edit is applied.
-        if (store.getApiStoreId() == null || "".equals(store.getApiStoreId())) {
-            store.initStore(this.create());
-        }
+        // A store without an apiStoreId gets one before the edit is applied.
+        this.ensureApiStoreId(store);
         // 检验门店名称和编号
         this.checkStoreNameAndStoreNo(editStoreCommand.getStoreName(), editStoreCommand.getStoreNo(), new MerchantId(merchantUser.getMerchantId().getId()), store.getId());
         store.editStore(editStoreCommand.getStoreName(), editStoreCommand.getStoreNo(),
@@ -154,9 +151,7 @@
         if (store == null) {
             throw new StoreIsNullException();
         }
-        if (store.getApiStoreId() == null || "".equals(store.getApiStoreId())) {
-            store.initStore(this.create());
-        }
+        this.ensureApiStoreId(store);
         if (editStoreApiCommand.getStoreName() != null && !"".equals(editStoreApiCommand.getStoreName())) {
             // This probe Store carries the edited store's id, the command's merchant id and the
             // new name. The repository uses it to look for another store with that name.
@@ -281,6 +276,18 @@
 
     }
 
+
+    /**
+     * 为缺少api门店ID的门店补充生成
+     *
+     * @param store
+     */
+    private void ensureApiStoreId(Store store) {
+        // A null or empty apiStoreId gets a freshly generated one through initStore.
+        if (store.getApiStoreId() == null || "".equals(store.getApiStoreId())) {
+            store.initStore(this.create());
+        }
+    }
 
     /**
      * create api store id
